On the favorites page, a tab in the left column is only applied after focus has rested on it for half a second. A user who already knows which tab they want cannot skip that wait, because pressing OK on the focused tab does nothing. Clicking the tab that is still waiting should show its page at once, and that page must not be applied again when the wait would have ended. The wait should also hold when the device clock is corrected, which today can let an earlier focus switch the page early and then a second time.

The left column does not switch the page on every focus move. When a tab gains focus, the listener stores `adapterPos` in `focusPosition` and posts the adapter itself, as a `Runnable`, with a delay of 500 ms. `run()` then goes through its guards and calls `setCurrentItem(focusPosition)`. That suits a user who scrolls through tabs, because the tabs passed on the way are never loaded.

The cost falls on a user who has already stopped on the right tab. `run()` is reached only through the delayed post, and binding attaches nothing here that responds to a click. On a remote, the natural way to say "this one" is OK, and from this adapter's side that press has no effect. The page still appears 500 ms after the focus.

The code that cancels an earlier post has a weakness that matters more once a second trigger exists. It calls `removeCallbacks` only if `System.currentTimeMillis() - lastFocusTime < 500`. That is wall-clock time, and a device can correct its clock while the page is open. The delay itself runs on the handler's uptime clock, so the two can disagree about whether a post is still waiting.

Take tab 1 focused at t=0 with the wall clock at 10000, and tab 2 focused at t=300 after the clock has been moved forward by 1000. The clock now reads 11300 and the difference is 1300, so the first post is not removed. `focusPosition` is already 2, so the first post applies tab 2 at t=500, only 200 ms after its focus, and the second post applies it again at t=800. With the new code the first post is always removed, and tab 2 is applied once, at t=800.

The fix for that part is to stop asking the clock. Removing a callback that is not queued is harmless, so `schedulePageSwitch()` removes unconditionally and then posts. This makes `lastFocusTime` unnecessary. It also covers a busy main thread, where a post can be overdue by more than 500 ms and still be in the queue when the next focus arrives.

I also want the post to live on a `Handler` owned by the adapter and not on whichever tab view gained focus. `View.removeCallbacks` reaches the window's handler only while that view is attached, and a list can recycle the row that made the post. A main-looper handler gives one place to post and cancel, whatever happens to the rows. The delay is still 500 ms on the same thread, so a user who never presses OK sees the usual timing.

For the new trigger I use a click listener on `itemView` and not a key listener. The platform already turns the centre and enter keys on a focused, clickable view into a click, and accessibility services and pointer devices use the same route. One side effect is that the tab views become clickable, so the system may play its click sound. It still has to be checked that `SideTitleVH` or other code does not install its own click listener on the same view, because this one would replace it.

A click must not simply call `run()`. If the page was applied long ago, another OK would call `setCurrentItem` again for the same tab and might disturb what it shows. I therefore keep a `switchPending` flag, which is set when a switch is scheduled and cleared when it fires or is confirmed. `confirmFocusedTab` returns immediately when nothing is waiting.

The click also has to belong to the tab that is waiting. A pointer can click a row that never took focus, and the activity can record another position through `forceRestoreFocusPosition` while a post is queued. Comparing the holder's `adapterPosition` with `focusPosition` handles both cases: on a mismatch the click is ignored and the timer goes on as before. The same comparison covers a tab whose focus was blocked, because that branch returns before `focusPosition` is updated.

The guards need the most care. `run()` refuses to switch when the activity is finishing, when `pageAdapter` is missing, when this adapter is stale, when there is no fragment manager, or when `shouldIgnoreLeftAdapterSetCurrentItem` reports a pending restore. A click has to respect all of these, so I move them into `switchableActivity()`, which returns the activity or null. Copying them into the click path would let the two lists drift apart.

The order of the guards and the cancel is deliberate. Suppose OK is pressed at t=200 while a restore is pending, and the restore finishes at t=400. If the click cancelled the timer first and then met the guard, the user's choice would be lost. By asking `switchableActivity()` first, the click leaves the post in place when it is refused, and the run at t=500 still applies the tab. This means the restore check can be called one extra time, so I should confirm that it only answers a question and changes no state; its name suggests that it does.

In the accepted case I cancel the post and clear the flag before calling `setCurrentItem`. Switching the page might move focus synchronously, and that could schedule a new switch. Cancelling afterwards would throw that new one away. The page switch followed by `refreshCurrentExchangeLoginContentButton()` stays in one shared function, so the button matches the new page on both paths. For tab 2 focused at t=0 with OK at t=150, the present code applies the page at t=500, while the new code applies it at t=150 and nothing fires at t=500.

A few smaller things follow. The focus lambda takes `v: View?` and relies on `v!!` in the debounce code, and since that code no longer touches the view, I declare the parameter as `View`; the platform never passes null there. The skip messages in the log keep their text, so a refused click also logs "run skip". An accepted click gets its own trace line, which tells it apart from a timer run. The comments that describe the 500 ms comparison have to describe the new rule, or they would mislead the next reader. The public members that `FavoriteActivity` calls on this adapter keep their signatures.

Tests should control the main looper's time. They should pin down that two quick focuses give one `setCurrentItem` at 500 ms after the second, including when the wall clock jumps between them. They should check that a click on the waiting tab switches once and leaves nothing to fire later, and that a second click does nothing. The last important case is a click refused by a pending restore, where the timer must still apply the tab once the restore is over.

@@ -1,14 +1,17 @@
 /*
  * Drives the left tab column of the favorites page and debounces focus moves into page switches.
  * Each tab that gains focus stores its position in focusPosition and posts this adapter, as a
- * Runnable, 500 ms later. Focus that arrives within 500 ms of the previous one cancels the pending
- * post, so only the last tab in a quick run of moves is applied. run() then checks the activity
+ * Runnable, 500 ms later. Every accepted focus cancels a post that is still pending, so only the
+ * last tab in a quick run of moves is applied. Clicking the tab that is still waiting (OK on the
+ * remote) applies it at once and drops the post. Both ways of switching first check the activity
  * state, including whether this adapter is still the current one and whether a restore is pending.
  * Only after those checks does it call setCurrentItem on the page adapter. The activity can also
  * block a focus outright, or keep the previous tab marked selected while focus leaves the list.
  */
 package com.galrator.tv.yst.ui.favorite
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
@@ -25,7 +28,12 @@
     private val titles: SparseArrayCompat<String>?,
     private val listener: ChildFocusListener
 ) : FocusRecyclerViewAdapter<RecyclerView.ViewHolder>(), Runnable {
-    companion object
+    companion object {
+        /**
+         * How long focus has to rest on a tab before its page is shown without a click.
+         */
+        private const val SWITCH_DELAY_MS = 500L
+    }
 
     /**
      * The last focused tab position. run() reads it when it fires, not when it was posted, so a
@@ -41,9 +49,15 @@
      */
     private var interceptItemViewSelected = false
     /**
-     * Time of the last accepted focus, used to decide whether a pending run must be cancelled.
-     */
-    private var lastFocusTime = 0L
+     * Owns the delayed run. It belongs to the adapter and not to a tab view, so a pending run can
+     * be cancelled even after the view that gained focus has been detached.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a tab gains focus until its page switch fires or is confirmed by a
+     * click.
+     */
+    private var switchPending = false
 
     /**
      * Out-of-range positions are ignored. This only records the position and posts nothing, so the
@@ -62,15 +76,19 @@
     }
 
     /**
-     * Only SideTitleVH holders are set up. The listener is rebound on every bind and reads
-     * adapterPosition when focus arrives, so it follows the holder's current position.
+     * Only SideTitleVH holders are set up. The listeners are rebound on every bind and read
+     * adapterPosition when focus or a click arrives, so they follow the holder's current position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SideTitleVH) {
             if (titles != null) {
                 holder.tvTitle.setText(titles[position])
             }
-            holder.itemView.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            // OK on the remote reaches the focused tab as a click.
+            holder.itemView.setOnClickListener {
+                confirmFocusedTab(holder.adapterPosition)
+            }
+            holder.itemView.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
                 if (hasFocus) {
                     val activityPage = activityRef.get()
                     // A finishing activity or a missing page adapter makes the focus event do
@@ -93,14 +111,10 @@
                         return@setOnFocusChangeListener
                     }
                     // Example: tab 1 gets focus at t=0 and posts a run for t=500. Tab 2 gets focus
-                    // at t=300, and since 300 < 500 the first post is removed. A new run is posted
-                    // for t=800, so only tab 2 is applied.
-                    if (System.currentTimeMillis() - lastFocusTime < 500) {
-                        v!!.removeCallbacks(this)
-                    }
+                    // at t=300, which removes the first post and posts a new run for t=800, so only
+                    // tab 2 is applied. A click on tab 2 at t=400 applies it at t=400 instead.
                     focusPosition = adapterPos
-                    v!!.postDelayed(this, 500)
-                    lastFocusTime = System.currentTimeMillis()
+                    schedulePageSwitch()
                     BLog.i(
                         "LeftListRvAdapter",
                         "[focus17_trace] onFocusChange hasFocus=true adapterPosition=$adapterPos firstFocusIndex=$firstFocusIndex intercept=$interceptItemViewSelected",
@@ -137,12 +151,50 @@
 
 
     /**
-     * Fires 500 ms after the last focus. Every guard below returns without changing the page.
+     * Fires SWITCH_DELAY_MS after the last focus, unless a click has applied the tab before that.
      */
     override fun run() {
-        val activityPage = activityRef.get() ?: return
+        switchPending = false
+        val activityPage = switchableActivity() ?: return
+        switchToFocusedTab(activityPage)
+    }
+
+    /**
+     * Restarts the delay. Removing is safe when nothing is queued, so no clock has to be compared.
+     */
+    private fun schedulePageSwitch() {
+        switchHandler.removeCallbacks(this)
+        switchHandler.postDelayed(this, SWITCH_DELAY_MS)
+        switchPending = true
+    }
+
+    /**
+     * Applies the waiting tab without the rest of the delay. A click on any other tab, or on a tab
+     * whose page was already applied, does nothing.
+     */
+    private fun confirmFocusedTab(position: Int) {
+        if (!switchPending || position != focusPosition) {
+            return
+        }
+        // When a guard refuses, the post stays queued and gets its chance at the normal time.
+        val activityPage = switchableActivity() ?: return
+        // Cancelled before the switch, so a focus change caused by the switch keeps its own post.
+        switchHandler.removeCallbacks(this)
+        switchPending = false
+        BLog.i(
+            "LeftListRvAdapter",
+            "[focus18_trace] leftTabConfirmed focusPosition=$focusPosition",
+        )
+        switchToFocusedTab(activityPage)
+    }
+
+    /**
+     * Returns the activity if its page may be switched to focusPosition now, otherwise null.
+     */
+    private fun switchableActivity(): FavoriteActivity? {
+        val activityPage = activityRef.get() ?: return null
         if (activityPage.isFinishing || activityPage.pageAdapter == null) {
-            return
+            return null
         }
         // A replaced adapter can still have a post queued; this keeps it from switching the page.
         if (!activityPage.isCurrentLeftAdapter(this)) {
@@ -150,19 +202,23 @@
                 "LeftListRvAdapter",
                 "[focus17_trace] run skip stale adapter focusPosition=$focusPosition",
             )
-            return
+            return null
         }
         val fm = activityPage.supportFragmentManager
         if (fm == null) {
-            return
+            return null
         }
         if (activityPage.shouldIgnoreLeftAdapterSetCurrentItem(focusPosition)) {
             BLog.i(
                 "LeftListRvAdapter",
                 "[focus17_trace] run skip by pending restore focusPosition=$focusPosition",
             )
-            return
-        }
+            return null
+        }
+        return activityPage
+    }
+
+    private fun switchToFocusedTab(activityPage: FavoriteActivity) {
         val ra = activityPage.pageAdapter
         BLog.i(
             "LeftListRvAdapter",
